File backup in the settings tab can mislead the user about what happened to their data. Saving announces success even when the chosen document could not be opened for writing, and saving over an older, longer backup may leave old content behind the new JSON. A read or write error while saving or restoring is not handled at all, and a file that cannot be opened for restoring is described as not being a backup. The messages should match what really happened, a saved file should hold only the new export, and an I/O failure should end in a message. Cancelling the picker stays silent.

The export callback opens the chosen uri with a safe call, writes the JSON if it gets a stream, and then toasts that the data was saved. That toast sits on its own line after the write and does not depend on whether a stream was opened. If openOutputStream returns null, the safe call skips the write and the success message still appears. For a backup this is the worst kind of mistake, because the user may go on to reset a phone on the strength of it.

The same line has a second weakness. Opening with only a uri means mode "w", and the platform does not promise that this mode truncates; on newer Android versions it may not. The picker lets the user choose an existing document, so this is reachable. Say the old backup is 5000 bytes and the new export is 3000. Under the present call the file can end up as the 3000 new bytes followed by the last 2000 old ones, which is no longer a single JSON document, and importJson probably rejects it. With mode "wt" the file is emptied first and holds exactly the 3000 bytes.

The third problem is errors. Both openOutputStream and openInputStream can throw FileNotFoundException, and the write, the read and the close can throw IOException when storage fills up or a remote provider drops out. Neither callback catches anything, so such an error escapes from the result callback on export and from the launched coroutine on import. Unless something further out handles it, that ends the app at the moment the user needs to know whether the file is good. Catching IOException covers both, since FileNotFoundException is a subclass of it.

On export I want one Boolean that is true only if a stream was opened, written and closed without an error. The use call returns Unit when it completes and the safe call gives null when there was no stream, so comparing the result with null gives exactly that. The close happens inside use, so a failure while flushing on close also lands in the catch and counts as not saved. A null stream, which today produces the success text, then produces a failure text, and a normal save keeps the wording it has now.

Truncating makes the order of work matter more. At present exportJson is evaluated inside the block, after the document is already open. If building the JSON failed there, an existing backup would already be emptied. I build the bytes before opening anything, so a fault in that step leaves the old file alone. A write that breaks halfway can still leave an incomplete document, and I do not try to delete it: the uri may point at a file the user already had, and removing it without asking is worse than saying that the save failed.

Import has a milder version of the same confusion. The condition joins a null text with a false from importJson, so a document that could not be opened is called not a backup. That sends the user looking for another file when the right one may only be temporarily out of reach. I separate the outcomes into three: no text means the file could not be read, true from importJson keeps the restored message, and false keeps the present not-a-backup message. A readable file containing "hello" presumably still gets that last one, as today.

I keep the try around the read alone and leave importJson outside it. An exception from storing the data is a different matter from an unreadable file, and catching it there would give it the wrong message. I also catch only IOException rather than everything, so programming errors are not disguised as storage trouble. Moving the I/O to another dispatcher is tempting, but it would bring in questions about leaving the screen halfway through, and the misleading messages do not depend on it.

A test should use a content provider it controls. It should pin down that a null output stream and a throwing one both give the failure text, that exporting over a longer document leaves exactly the new bytes, and that a throwing input stream gives the unreadable text without importJson being called. A null uri should still give no toast in either direction. It is also worth checking by hand that common document providers accept "wt".

@@ -5,7 +5,8 @@
  * requested in any of them opens the one dialog at the end of this function. Permission states are
  * held locally and read again on each resume, because the user changes them in system screens.
  * Cloud actions go through runCloud, which sets busy and reports by toast; the file backup uses
- * the document picker contracts.
+ * the document picker contracts and reports by toast whether the file was really written or read,
+ * so an I/O failure there ends in a message.
  */
 package ir.brilebex.app.ui.settings
 
@@ -49,6 +50,7 @@
 import ir.brilebex.app.ui.components.SectionTitle
 import ir.brilebex.app.ui.meds.ChipRow
 import ir.brilebex.app.ui.updateSettingsName
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /** Settings tab: account, reminders, their reliability, appearance and the file backup. */
@@ -93,17 +95,37 @@
     // cancelled and nothing is written or toasted.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) {
-            // use closes the stream after the export is written; toByteArray encodes it as UTF-8.
-            context.contentResolver.openOutputStream(uri)?.use { it.write(repo.exportJson().toByteArray()) }
-            toast("اطلاعات در فایل ذخیره شد.")
-        }
-    }
-    // Import runs in the screen's coroutine scope; a null stream and a file that importJson
-    // rejects both end in the not-a-backup toast.
+            // The bytes are ready before the document is opened, because opening it empties it;
+            // toByteArray encodes the JSON as UTF-8.
+            val bytes = repo.exportJson().toByteArray()
+            // "wt" truncates an existing document, where plain "w" may leave the tail of a longer
+            // one behind the new JSON. A null stream means nothing was written, and an error on
+            // closing counts as a failed save too.
+            val saved = try {
+                context.contentResolver.openOutputStream(uri, "wt")?.use { it.write(bytes) } != null
+            } catch (e: IOException) {
+                false
+            }
+            toast(if (saved) "اطلاعات در فایل ذخیره شد." else "ذخیره در فایل انجام نشد.")
+        }
+    }
+    // Import runs in the screen's coroutine scope; a file that cannot be opened or read gets its
+    // own toast, and only one that importJson rejects is called not a backup.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) scope.launch {
-            val text = context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
-            toast(if (text != null && repo.importJson(text)) "اطلاعات از فایل بازیابی شد." else "این فایل نسخه‌ی پشتیبان دارویار نیست.")
+            // Only the read is guarded, so an error inside importJson is not taken for a bad file.
+            val text = try {
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
+            } catch (e: IOException) {
+                null
+            }
+            toast(
+                when {
+                    text == null -> "فایل خوانده نشد."
+                    repo.importJson(text) -> "اطلاعات از فایل بازیابی شد."
+                    else -> "این فایل نسخه‌ی پشتیبان دارویار نیست."
+                },
+            )
         }
     }
 
